The cost-type overview at the end of the estimation printout stops after the last cost group. Each active cost group, and the "GENERIC COST GROUP / UNSPECIFIED" block when it exists, ends with its own subtotal, but the page never shows what all listed groups add up to. Anyone who wants the overall cost-type figure has to add the subtotals by hand.

The overview should end with one labelled overall total. It must equal the sum of the subtotals printed above it, be worded like the report's other totals in Dutch, Spanish and the default language, and line up with the subtotal column.

Today printAllCostTypes loops over the cost group library. For each active group it prints the description, every cost type whose cost-group number matches, and then calls printEndCostType with p.totalCostTypes(m). That helper writes a dash rule formatted with "%82.82s" and a total line formatted with "%65.65s %,16.2f" over an empty label, so the amount ends at column 82. When p.unspecifiedCostGroupExists() is true, the same happens once more under the fixed heading, using p.totalCostTypesCostGroupNotExists(). After that the method returns. Nothing sums these subtotals, so the endpage has no closing figure, unlike the body, which ends with a dash rule, a localized "Total" line and an equals rule.

The body total comes from p.total(). I could reuse that here, but I don't want to. The endpage is built from cost-type quantities times prices, and the body is built from item totals that can be marked "included". The two figures probably differ for many projects. Also, a cost type can appear under every active group that shares its number, so its amount can be printed more than once. The only total a reader can check against this page is the sum of the subtotals actually printed on it. So I accumulate exactly the BigDecimal values handed to printEndCostType.

Concretely, printAllCostTypes gets a BigDecimal grandTotal that starts at BigDecimal.ZERO and an int groupsPrinted counter. In the group loop, I store p.totalCostTypes(m) in a local variable once, pass it to printEndCostType, add it to grandTotal and count the group. The unspecified block does the same with p.totalCostTypesCostGroupNotExists(). Each total is still fetched once, as today, so nothing else on the page changes. Inactive groups are never printed, so they are never added.

I put the output into its own helper, printGrandTotalCostTypes. It follows the existing pattern: it takes the running endpage index and returns it advanced. It writes a blank line, then a rule of sixteen '=' right-aligned to column 82 with the same "%82.82s" format as the dash rule, then the total line. The total line uses "%65.65s %,16.2f" like printEndCostType. The difference is that the label is right-aligned into the 65-wide field, so it sits directly in front of the amount, and the amount stays in the subtotal column.

The label follows the file's language chain: Dutch gets "Totaal kostensoorten" and Spanish gets "Total tipos de coste". Greek, German and everything else fall back to "Total cost types", matching how the other labels in this class treat those languages. Every label is shorter than 65 characters, so the precision never cuts it off.

The overall line is added only when groupsPrinted is above zero. If no group is active and there are no unspecified cost types, the endpage stays empty, as it does today, and no lone "0.00" total appears. With a single printed group, the overall total simply repeats that group's subtotal. I accept that because it keeps the closing line predictable. A group with no matching cost types still prints its subtotal today, so it is counted too.

Take two active groups with subtotals 1,200.00 and 350.50 and no unspecified cost types. Today the endpage ends after the second group's line, which is 65 spaces, a space and "          350.50". With the change, a blank line and the '=' rule follow. The last line is "Total cost types" preceded by 49 spaces, then a space and "        1,550.50", with the amount in the same columns as both subtotals. If unspecified cost types add 49.50, the closing amount becomes 1,600.00. With the language set to Dutch, only the label changes, to "Totaal kostensoorten".

No caller is affected. The constructor still receives only the project data and the project, the menu action keeps calling it the same way, and the header and body lines are untouched. A test should pin three things. The last endpage line's amount must equal the sum of the printed subtotals, including the unspecified block. No overall line may appear when nothing is printed. The label must follow GeneralData.language.

@@ -330,6 +330,10 @@
 		   // ep is the next free endpage row and is threaded through the helpers, each of which
 		   // returns the advanced index.
 		   int     ep = 0;
+		   // grandTotal sums every group total printed below and groupsPrinted counts those
+		   // groups, so the overall line is only added when at least one group was listed.
+		   BigDecimal grandTotal = BigDecimal.ZERO;
+		   int     groupsPrinted = 0;
 		   
 		   for ( int m = 0; m < p.getCostGroupLibrary().size(); m++ ) {
 			   if ( p.getCostGroupLibrary().isActive(m) ) {
@@ -350,7 +354,10 @@
 						 ep = printCostType(i, ep);
 					   }
 				   }
-				   ep = printEndCostType(p.totalCostTypes(m), ep);
+				   BigDecimal groupTotal = p.totalCostTypes(m);
+				   ep = printEndCostType(groupTotal, ep);
+				   grandTotal = grandTotal.add(groupTotal);
+				   groupsPrinted++;
 			   }
 		   }
 		   // Cost types whose group number does not exist in the library are listed under a fixed
@@ -367,8 +374,16 @@
 					   ep = printCostType(i, ep);
 				   }
 			   }
-			   ep = printEndCostType(p.totalCostTypesCostGroupNotExists(), ep);
+			   BigDecimal unspecifiedTotal = p.totalCostTypesCostGroupNotExists();
+			   ep = printEndCostType(unspecifiedTotal, ep);
+			   grandTotal = grandTotal.add(unspecifiedTotal);
+			   groupsPrinted++;
 		   }		   
+		   // The overall total is the sum of the group totals printed above, so it can be
+		   // checked against this page alone.
+		   if ( groupsPrinted > 0 ) {
+			   ep = printGrandTotalCostTypes(grandTotal, ep);
+		   }
 	   }
 
 	/* print costtype */
@@ -394,4 +409,29 @@
         
         return ep;
 	}
+	
+	/* print grand total of all costtypes */
+	private int printGrandTotalCostTypes(BigDecimal grandTotal, int ep) {
+		insertEndpage(ep);
+		endpageLines[ep][0] = "";
+		ep++;
+		insertEndpage(ep);
+		endpageLines[ep][0] = String.format("%82.82s", "================");
+		ep++;
+		insertEndpage(ep);
+		if ( GeneralData.language.equals("Dutch") ) {
+			endpageLines[ep][0] = String.format("%65.65s %,16.2f", "Totaal kostensoorten", grandTotal);
+		} else if ( GeneralData.language.equals("Spanish") ) {
+			endpageLines[ep][0] = String.format("%65.65s %,16.2f", "Total tipos de coste", grandTotal);
+		} else if ( GeneralData.language.equals("Greek") ) {
+			endpageLines[ep][0] = String.format("%65.65s %,16.2f", "Total cost types", grandTotal);
+		} else if ( GeneralData.language.equals("German") ) {
+			endpageLines[ep][0] = String.format("%65.65s %,16.2f", "Total cost types", grandTotal);
+		} else {
+			endpageLines[ep][0] = String.format("%65.65s %,16.2f", "Total cost types", grandTotal);
+		}
+		ep++;
+		
+		return ep;
+	}
 }
